Re-linking a DefUse record with resolveOrder does not first release the links the record already holds. If a use is resolved again to the record it already hangs from, it becomes its own next and the use list turns into a loop, so anything that walks it never ends. If a def is moved to a new source, its old neighbour's prev still points at it. Re-resolving an existing record should leave the chains consistent. There should also be a public way to take a record out of its chain, and a way to read its prev link.

Today the constructor and resolveOrder carry the same linking block. For a def it clears use, sets next to comesFrom and makes comesFrom's prev point back at the new record. For a use it sets use to comesFrom, takes comesFrom's current use as its own next, and installs itself as comesFrom's use. That way the uses of one record pile up as a list headed at that record. The block assumes the record starts with no links. That holds in the constructor, but resolveOrder runs on a record that already exists and may already be linked.

The worst case is a use that is resolved again to the record it already hangs from. Take a use u built with comesFrom p, where p had no uses before. After construction, u.use is p, u.next is null and p.use is u. Calling resolveOrder(p) on u now sets u.use to p and u.next to p.getUse(), which is u itself, and then sets p.use to u again. The list headed at p is now u, u, u and so on. The display code walks records by repeatedly taking getNext, and a walk over p's uses would probably never stop.

A less dramatic case involves defs. A def d built from X has d.next equal to X and X.prev equal to d. If resolveOrder(Y) is then called on d, the present block sets d.next to Y and Y.prev to d. X.prev still names d, even though d no longer leads to X. A use that is moved from p to q is also left on p's list while being added to q's, so it appears under two producers at once.

The root problem is that the linking block only ever adds links. I see two ways out. One is to forbid calling resolveOrder on a linked record and document it. The other is to make resolveOrder move the record: first take it out of whatever it is linked into, then link it as before. Model already calls resolveOrder on records taken from its per-thread tables, so callers clearly rely on it as a re-placement step, and the second option fits that. I also want the release step to be public, as unlink, because a caller that drops an instruction needs the same operation without re-attaching the record anywhere.

unlink has to follow the two meanings that next carries in this class. For a def, next points to the record it comes from. prev is only ever set by a newer def whose next is this record. Unlinking a def therefore splices it out of that chain: if prev's next is this record, it becomes this record's next, and if next's prev is this record, it becomes this record's prev. Then both of the def's own links are cleared. I check that each neighbour really points back before I overwrite it, so a half-built or already-spliced chain is not damaged further.

For a use, next is the neighbour in the producer's use list and use is the producer. Unlinking a use means removing it from that list. If the producer's use is this record, the head moves to this record's next. Otherwise I walk the list from the head until I find the node whose next is this record and bridge over it. The walk stops at null, so a use that is somehow missing from its producer's list does no harm. After that the use's own use and next are cleared. A use whose use is already null is on no list and is left untouched.

I leave some things alone on purpose. A def keeps its own use list when unlinked. Its uses still name it as their producer, and dropping them silently would lose information the caller may want to inspect. resolveOrder, however, still clears use for a def, because the linking block it shares with the constructor always has. The prev field of a use can be set when a def comes from that use, and unlink does not touch it, because it belongs to that def's chain rather than to the use list.

To keep the constructor and resolveOrder from drifting apart again, I move the linking block into one private link method used by both. The constructor now sets prev, next and use to null explicitly before calling link. The fields started as null already, so a freshly built record ends up exactly as it does today. resolveOrder becomes unlink followed by link. For a record built with a null comesFrom, which is probably how Model creates records before resolving them, unlink finds nothing to release: a def has null prev and next, and a use has null use. So those callers see the same results as before.

With the new lines, the first example now works correctly. unlink on u sees that p.use is u and moves p's head to u.next, which is null. It then clears u.use and u.next. link sets u.use to p, u.next to p.getUse(), now null, and p.use back to u. The list headed at p holds exactly one entry. In the def example, unlink sees that X.prev is d and sets it to d.prev, which is null, then clears d.next. link makes d.next equal to Y and Y.prev equal to d. X no longer points at d.

I also add getPrev. prev is written but never read, so nothing could walk a def chain from older to newer. Now that unlink relies on prev being accurate, exposing it lets callers and tests check the backward direction. The change adds one method, and every existing caller of getNext, getUse and the rest keeps working.

The comment at the head of the file says resolveOrder repeats the linking for an existing record. That is no longer the whole story, so I reword it to say that resolveOrder first releases the record's existing links, as unlink does, and then links it again. resolveOrder and unlink get short comments of their own that spell out the def and use cases, including that a def keeps its uses when unlinked.

A test should pin down four things. Resolving a use twice to the same producer leaves that producer's use list with one entry and u.next null. Moving a use from p to q removes it from p's list whether it sat at the head or in the middle. Moving a def clears the old source's prev but keeps prev intact when another def had been linked in between. Calling unlink on a record with no links changes nothing, and calling it twice is harmless.

@@ -3,7 +3,8 @@
  * number, and links the records into chains. A def sets next to the record it comes from and makes
  * that record's prev point back to it. A use attaches to the record it comes from, takes that
  * record's earlier use as its own next, and becomes its use, so uses pile up as a list headed at
- * that record. resolveOrder repeats this linking for an existing record.
+ * that record. resolveOrder moves an existing record: it first takes the record out of the links
+ * it already holds, as unlink does, and then repeats this linking.
  */
 package events;
 
@@ -25,6 +26,17 @@
 		num=regnum;
 		thread=instrThread;
 		prev=null;
+		next=null;
+		use=null;
+		link(comesFrom);
+		ppc=instr;
+	}
+
+	/*
+	 * Attaches this record to comesFrom as described at the top of the file. Assumes the record
+	 * holds no links yet.
+	 */
+	private void link(DefUse comesFrom){
 		if(def){
 			use=null;
 			next=comesFrom;
@@ -37,9 +49,8 @@
 			if(use!=null){
 				next=use.getUse();
 				use.setUse(this);
-			}			
+			}
 		}
-		ppc=instr;
 	}
 
 	/**
@@ -80,6 +91,10 @@
 	public int getNum(){
 		return num;
 	}
+
+	public DefUse getPrev(){
+		return prev;
+	}
 	
 	public char getRF(){
 		return rf;
@@ -101,20 +116,48 @@
 		return def;
 	}
 	
+	/**
+	 * Moves an existing record to comesFrom: it is first taken out of the links it already holds,
+	 * then linked as the constructor does, so resolving a record again never leaves it on two
+	 * lists or pointing at itself.
+	 */
 	public void resolveOrder(DefUse comesFrom){
+		unlink();
+		link(comesFrom);
+	}
+
+	/**
+	 * Takes this record out of the links it holds, so it can be dropped or linked again. A def is
+	 * spliced out of its chain: the record before it now leads to the one after it and that one
+	 * points back past it. Uses already attached to a def stay attached to it. A use is taken off
+	 * the use list of the record it comes from. A record that holds no links is left alone.
+	 */
+	public void unlink(){
 		if(def){
+			if(prev!=null && prev.next==this){
+				prev.next=next;
+			}
+			if(next!=null && next.prev==this){
+				next.prev=prev;
+			}
+			prev=null;
+			next=null;
+		}
+		else if(use!=null){
+			if(use.use==this){
+				use.use=next;
+			}
+			else{
+				DefUse cur=use.use;
+				while(cur!=null && cur.next!=this){
+					cur=cur.next;
+				}
+				if(cur!=null){
+					cur.next=next;
+				}
+			}
 			use=null;
-			next=comesFrom;
-			if(next!=null){
-				next.setPrev(this);
-			}
-		}
-		else{
-			use=comesFrom;
-			if(use!=null){
-				next=use.getUse();
-				use.setUse(this);
-			}	
+			next=null;
 		}
 	}
 
